The contact list's edit mode decides which footer to show, add-contact or message, from the contact count when the user taps the manage text. It then repeats the same test when the user leaves edit mode to guess which footer to remove. The count can change in between, because the reload from the server finishes at any time and a failed reload empties the count while the old rows stay on screen. The footer can then disagree with the list or be left attached. The footer should always match the mode and the contacts actually shown.

Today edit mode is spread over several places. The click listener on tvEditor flips isEditor, switches the adapter, changes the manage text and the back button, and then picks a footer. It adds footerAdd when items is null or has fewer than 5 entries and the account may manage contacts, and footerMsg otherwise. Leaving edit mode runs the same condition again and removes whichever footer that second test names. The comment above the exit branch already admits the weak point: this only works "as long as items has not changed in between". onStart repeats the mode reset by hand and blindly removes both footers.

items does change in between, and in more than one way. getData sets items to a fresh empty list before every request and only fills it in onSuccess. The request is asynchronous, so for the whole loading time the list counts as zero contacts. If the user taps the manage text during that window, the entry test sees zero, which is fewer than 5, and with permission it attaches footerAdd. Suppose the response then brings 5 contacts. items now has size 5, and nothing touches the footer, so the add footer stays on screen although the limit is reached. When the user taps again to leave, the exit test sees 5, concludes footerMsg was attached and removes that one. removeFooterView just returns false for a view that is not a footer. footerAdd stays attached to the ListView with its visibility set to GONE. The next entry sees 5 again and attaches footerMsg, so two footers are now registered. The count only has to cross the limit once for the bookkeeping to drift.

The failure path has a related problem. onFailure leaves items as the empty list that getData created, while the adapter keeps the rows from the previous successful load. Suppose a reload fails and the screen still shows 5 contacts. Entering edit mode then counts zero, so a permitted account gets the add-contact footer next to a full list. The comment on onFailure describes exactly this split between items and the adapter.

A quick patch would be to run the same condition in handleContacts too. That would spread the duplicated permission-and-count test to a third place and still not tell the exit branch which footer is really attached. I would rather fix the root of it. The screen should remember which footer it attached, and a single routine should work out which footer ought to be there. When the two differ, it detaches the old one and attaches the new one. Then it no longer matters when items changes. Every caller asks for the footer to be brought up to date, and the removal always targets the view that was actually added. I keep one field, attachedFooter, which is null when no footer is attached.

The mode switch itself becomes one method, setEditorMode. It sets isEditor, calls adapter.setEditor, sets the manage text to "完成" or "管理", shows or hides imgBack and then updates the footer. The tvEditor click handler reduces to toggling the mode. onStart calls setEditorMode(false) instead of repeating the four assignments. That call detaches whatever footer was attached, so the two unconditional removeFooterView calls become unnecessary. Its Javadoc currently says both footers are removed because either may have been added, and it has to be reworded to say that leaving edit mode detaches whichever footer is attached.

The footer routine, updateFooter, wants no footer outside edit mode. In edit mode it wants footerAdd when items is null or smaller than the limit and the account may manage contacts, and footerMsg otherwise. That is the same choice the click handler makes today, so the visible behaviour of a normal enter-and-leave stays the same. I give the limit of 5 a name, MAX_CONTACTS, because the class-level comment and the routine's own comment both talk about it. When a footer is attached, its visibility is set to VISIBLE as before. The old exit branch set footerAdd to GONE before removing it. That step no longer matters, because a detached footer is not drawn, and the next attach sets it visible again anyway.

The permission test appears four times today, in initViews, in handleContacts and twice in the click handler, each time as the same isPrimaryAccount and LOGIN_TYPE_KEY expression. I move it into canManageContacts and move the existing "only the primary account…" comment onto it. The expression stays character for character the same, including the default of 1 passed to SpUtils.getInt, so the stored setting is read exactly as before.

For items I stop resetting the list before each request. It starts as null, is replaced only when a response arrives, and so always matches what the adapter was last given. On failure it keeps the previous list, which is the list still on screen, and the comment on onFailure must say that instead. The null starting value needs no new guard. updateFooter already treats null as room left, as the old click handler did. handleContacts already tests items for null before calling size. Before the first response the user sees an empty list either way, so null and the old empty list behave the same. Since java.util.ArrayList was only used for that reset, its import goes as well.

handleContacts gains two things. After adapter.setData(items) it calls updateFooter, so a response that pushes the count across the limit while edit mode is on swaps the footer immediately. It also handles the case where the list comes back empty while edit mode is on. Today the empty branch hides tvEditor, and the back button is already hidden in edit mode. The user would be stuck with no way to leave edit mode and no back arrow on screen. Before hiding the manage text, the new code leaves edit mode through setEditorMode(false) when isEditor is set. That restores the back button and detaches the footer. This call comes before adapter.setData, so the adapter receives the empty data already out of edit mode, which is harmless.

Now the two examples under the new lines. A permitted user taps the manage text while the first load is pending. items is null, so footerAdd is attached and attachedFooter records it. The response brings 5 contacts, and updateFooter now wants footerMsg. It removes footerAdd and adds footerMsg. Leaving edit mode removes footerMsg, the footer actually attached, and the ListView ends with no footers. In the failure example, the screen shows 5 contacts, a reload fails and items still holds those 5. Entering edit mode attaches footerMsg, matching the old behaviour for a full list.

Some things stay as they are. The add footer's click handler, the relation-change callback that ignores its results, the permission-result forwarding and the public start method keep their current code. The manage text's visibility logic in initViews and handleContacts keeps its branches. Only the repeated expression is replaced by the method that returns the same value. Nothing that ProfileActivity or ModifyPasswordActivity2 use changes, since both only call ContactListActivity.start.

A test should pin down the drift case, which is the real bug. The Robolectric test already builds this activity with setup(). It should enter edit mode while items is null, feed a response with 5 contacts, and assert that the ListView has exactly one footer and that it is the message footer. Then it should leave edit mode and assert that the footer count returns to zero. A second case should load 5 contacts, fail the next reload, enter edit mode and expect the message footer. A third should enter edit mode, return an empty list and check that isEditor is cleared and the back button is visible again. The footer count is the observable that the old code got wrong, so it is what the tests should check. Checking footer visibility alone would pass even with a GONE footer left attached.

@@ -28,7 +28,6 @@
 import com.lornevel.parentxstudy.parentlibs.utils.SpUtils;
 import com.lornevel.parentxstudy.parentlibs.utils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListActivity extends ParentActivity {
@@ -44,12 +43,22 @@
    */
   private boolean isEditor = false;
   /**
-   * getData resets this to an empty list before each request, so while the list is loading it
-   * counts as zero contacts.
+   * The contacts the adapter currently shows. getData replaces it only when a response arrives,
+   * so a failed reload keeps the last list and the footer choice matches the rows on screen. Null
+   * until the first response, which counts as room for more contacts.
    */
   private List<ContactBean.ItemsBean> items;
   private View footerMsg;
   private TextView tvFootMsg;
+  /**
+   * The footer currently attached to the list, or null when none is. Removal always targets this
+   * view, so it cannot drift from what was actually added.
+   */
+  private View attachedFooter;
+  /**
+   * With this many contacts the add footer gives way to the message footer.
+   */
+  private static final int MAX_CONTACTS = 5;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, ContactListActivity.class));
@@ -64,22 +73,16 @@
 
   /**
    * Runs on every return to this screen, for example after AddContactActivity closes, so the list
-   * is fetched again and edit mode always starts off. Both footers are removed because edit mode
-   * may have added either one.
+   * is fetched again and edit mode always starts off. Leaving edit mode detaches whichever footer
+   * is attached.
    */
   @Override protected void onStart() {
     super.onStart();
-    adapter.setEditor(false);
-    tvEditor.setText("管理");
-    isEditor = false;
-    imgBack.setVisibility(View.VISIBLE);
+    setEditorMode(false);
     getData();
-    listContact.removeFooterView(footerAdd);
-    listContact.removeFooterView(footerMsg);
   }
 
   private void getData() {
-    items = new ArrayList<>();
     showProgressBar();
     getApiHelper().getContactList(new HttpCallback() {
       @Override public void onSuccess(Object o) {
@@ -93,16 +96,23 @@
         // the manage text, never hide it, so a non-permitted account keeps the visibility set in
         // initViews.
         if (items != null && items.size() == 0) {
+          // Nothing is left to manage and the manage text is about to disappear, so edit mode is
+          // left first; otherwise the back button would stay hidden with no way back.
+          if (isEditor) {
+            setEditorMode(false);
+          }
           tvEditor.setVisibility(View.GONE);
         } else {
-          if ((UserInfo.getInstance().getUserInfo().isPrimaryAccount == 1) && SpUtils.getInt("LOGIN_TYPE_KEY", 1) == 1) {
+          if (canManageContacts()) {
             tvEditor.setVisibility(View.VISIBLE);
           }
         }
         adapter.setData(items);
-      }
-
-      // On failure items stays the empty list set above, and the adapter keeps its previous data.
+        // The count may have crossed the limit while edit mode was on.
+        updateFooter();
+      }
+
+      // On failure items keeps the last list, which is also what the adapter still shows.
       @Override public void onFailure(String msg) {
         hideProgressBar();
       }
@@ -122,8 +132,7 @@
     tvFootMsg = footerMsg.findViewById(R.id.tv_foot_contact_msg);
     tvFootMsg.setText(Html.fromHtml(getString(R.string.contact_message)));
 
-    // only the primary account, logged in with login type 1, may manage contacts
-    if ((UserInfo.getInstance().getUserInfo().isPrimaryAccount == 1) && SpUtils.getInt("LOGIN_TYPE_KEY", 1) == 1) {
+    if (canManageContacts()) {
       tvEditor.setVisibility(View.VISIBLE);
     } else {
       tvEditor.setVisibility(View.GONE);
@@ -166,34 +175,7 @@
 
     tvEditor.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(final View v) {
-        if (!isEditor) {
-          tvEditor.setText("完成");
-          isEditor = true;
-          adapter.setEditor(true);
-          imgBack.setVisibility(View.GONE);
-          // With 4 contacts and permission, the add footer appears. With 5 contacts, or without
-          // permission, the message footer appears instead.
-          if ((items == null || items.size() < 5) && (UserInfo.getInstance().getUserInfo().isPrimaryAccount == 1) && SpUtils.getInt("LOGIN_TYPE_KEY", 1) == 1) {
-            listContact.addFooterView(footerAdd);
-            footerAdd.setVisibility(View.VISIBLE);
-          } else {
-            listContact.addFooterView(footerMsg);
-            footerMsg.setVisibility(View.VISIBLE);
-          }
-        } else {
-          adapter.setEditor(false);
-          tvEditor.setText("管理");
-          isEditor = false;
-          footerAdd.setVisibility(View.GONE);
-          imgBack.setVisibility(View.VISIBLE);
-          // Uses the same condition as on entry, so the footer removed is the one that was added,
-          // as long as items has not changed in between.
-          if ((items == null || items.size() < 5) && (UserInfo.getInstance().getUserInfo().isPrimaryAccount == 1) && SpUtils.getInt("LOGIN_TYPE_KEY", 1) == 1) {
-            listContact.removeFooterView(footerAdd);
-          } else {
-            listContact.removeFooterView(footerMsg);
-          }
-        }
+        setEditorMode(!isEditor);
       }
     });
 
@@ -212,6 +194,49 @@
   }
 
   /**
+   * Only the primary account, logged in with login type 1, may manage contacts.
+   */
+  private boolean canManageContacts() {
+    return (UserInfo.getInstance().getUserInfo().isPrimaryAccount == 1) && SpUtils.getInt("LOGIN_TYPE_KEY", 1) == 1;
+  }
+
+  /**
+   * Enters or leaves edit mode: switches the adapter, the manage text and the back button, then
+   * brings the footer in line with the new mode.
+   */
+  private void setEditorMode(boolean editor) {
+    isEditor = editor;
+    adapter.setEditor(editor);
+    tvEditor.setText(editor ? "完成" : "管理");
+    imgBack.setVisibility(editor ? View.GONE : View.VISIBLE);
+    updateFooter();
+  }
+
+  /**
+   * Attaches the footer that fits the current mode and contact count, detaching whichever one is
+   * attached now. Outside edit mode no footer is attached. In edit mode a permitted account with
+   * fewer than MAX_CONTACTS contacts gets the add footer, everyone else the message footer.
+   */
+  private void updateFooter() {
+    View wanted = null;
+    if (isEditor) {
+      boolean roomLeft = items == null || items.size() < MAX_CONTACTS;
+      wanted = roomLeft && canManageContacts() ? footerAdd : footerMsg;
+    }
+    if (wanted == attachedFooter) {
+      return;
+    }
+    if (attachedFooter != null) {
+      listContact.removeFooterView(attachedFooter);
+    }
+    attachedFooter = wanted;
+    if (wanted != null) {
+      listContact.addFooterView(wanted);
+      wanted.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Passes permission results to PermissionUtils before the default handling runs.
    */
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
